Order statuses 40, 100, 110 and 120 have a status text but no status colour, so the colour lookup returns -1 for them. List rows with these statuses show the right text without its colour. Each should get the colour that matches its text, for every type.

The constructor fills two tables that should go together. mStatusTextRes has entries for keys 10, 20, 30, 40, 50, 60, 90, 100, 110, 120 and 130. mStatusColorRes has entries only for 10, 20, 50, 60, 130 and 90. For keys 40, 100 and 110 the text is list_label_intelligent_order_status_has_accept_order, and for 120 it is list_label_intelligent_order_status_completed. For all four, getColor still falls back to -1.

The order list and the order-manage list build one utils instance each, with type 2 and type 3. Both fetch text and colour for the same order status. So a status-110 row gets the "has accepted" label but no colour.

The fix is to give each of these keys the colour that already pairs with its text elsewhere in the table. Keys 50, 60 and 130 use intelligent_order_status_has_accept_order_color, so 40, 100 and 110 get that colour too. Key 90 uses intelligent_order_status_completed_color, so 120 gets it as well. I reuse existing colour resources rather than defining new ones, because the text already says these states mean "accepted" and "completed".

The new puts sit outside the type branches, so they apply to types 1, 2 and 3 alike. The type-specific handling of keys 10 and 20 stays as it is. Key 30 (check not passed) has no matching colour resource, so it keeps returning -1. The getText Javadoc currently uses getColor(40) as its example of a key with text but no colour, and that stops being true. I switch the example to key 30, which still shows the gap.

As an example, with type 2, getColor(110) is -1 today and becomes the has-accept-order colour id. getColor(120) goes from -1 to the completed colour id. getColor(30) and getColor(70) stay -1, and getText for every key is unchanged. A test should check, for each type, that 40, 100 and 110 give the same colour as 50, and that 120 gives the same colour as 90. It should also check that 30 and an unknown key still give -1.

@@ -26,11 +26,15 @@
             mStatusColorRes.put(20, R.color.intelligent_order_status_wait_accept_order_color);
         }
         //已接单
+        mStatusColorRes.put(40, R.color.intelligent_order_status_has_accept_order_color);
         mStatusColorRes.put(50, R.color.intelligent_order_status_has_accept_order_color);
         mStatusColorRes.put(60, R.color.intelligent_order_status_has_accept_order_color);
+        mStatusColorRes.put(100, R.color.intelligent_order_status_has_accept_order_color);
+        mStatusColorRes.put(110, R.color.intelligent_order_status_has_accept_order_color);
         mStatusColorRes.put(130, R.color.intelligent_order_status_has_accept_order_color);
         //已完成
         mStatusColorRes.put(90, R.color.intelligent_order_status_completed_color);
+        mStatusColorRes.put(120, R.color.intelligent_order_status_completed_color);
 
         mStatusTextRes.put(10, R.string.list_label_intelligent_order_status_un_check);
         if (type == 2) {
@@ -67,7 +71,7 @@
 
     /**
      * Returns -1 instead of a resource id for a missing key. For example, getText(70) is -1 for
-     * every type, and getColor(40) is -1 although getText(40) has an entry, so callers must check
+     * every type, and getColor(30) is -1 although getText(30) has an entry, so callers must check
      * before passing the value on.
      */
     public int getText(int key) {
